BaseFragment2 checks a list of IntentBlocker objects before every startActivity and startActivityForResult call. Nothing in the class lets a caller put a blocker into that list, so the check can never block anything. Callers need a public way to add and remove blockers. The rules should match the lifecycle listeners: no duplicates, and the list is emptied on detach. That lets code stop unwanted launches from a fragment.

All four start methods begin with interceptActivity or interceptActivityForResult. Those run CollectionUtils.anyReverse over intentInterceptors and ask each IntentBlocker through blocksIntent or blocksIntentWithCode. If one of them says yes, the method returns before super runs. The list is private and final, and onDetach clears it, but nothing in the class ever adds to it. The blocking path is wired up and cannot be reached. anyReverse over an empty list most likely returns false, so every intent goes to super. The lifecycle listener list next to it already has addLifecycleCallbacks and removeLifecycleCallbacks. The blocker list has no such pair.

I will add two public methods, addIntentBlocker and removeIntentBlocker. They go next to the lifecycle registration methods and follow them exactly. Adding first removes the blocker and then appends it, so a blocker appears once and a re-added one moves to the end. Removing takes out one occurrence, which removes the blocker fully because duplicates never exist. I could add these to DialogHost instead, since the lifecycle pair overrides it. That would change an interface that other hosts, such as BaseActivity, probably implement, so it reaches past this file. Public methods on the fragment are the smallest fix, and callers can reach them wherever they hold the fragment. Exposing the list itself or taking a varargs setter would let callers skip the no-duplicate rule, so I prefer the two-method pair.

Order matters only a little. anyReverse checks the most recently added blocker first and stops at the first match, so the outcome is the same whatever the order. The only difference is which blockers get asked. Re-adding a blocker moves it to the front of that reverse scan. onDetach already clears intentInterceptors after the detach dispatch, so blockers have the same lifetime as listeners. The javadoc will say they must be registered again after a later attach, as the class comment already says of listeners. No existing subclass touches the list, so GameListFragment and SlideableAdsFragment keep their behaviour. Every intent they start still launches until someone registers a blocker. The class comment already talks about "the registered IntentBlocker list", and that now becomes true, so no comment needs fixing.

For an example, take a blocker B whose blocksIntent returns true only for an intent X, and whose blocksIntentWithCode returns true only for X with requestCode 7. Today startActivity(X) reaches super and launches, because B cannot be registered. After addIntentBlocker(B), startActivity(X) returns without launching. startActivity(Y) still launches, and so do startActivityForResult(X, 8) and startActivityForResult(Y, 7). startActivityForResult(X, 7) is skipped. After removeIntentBlocker(B), all of these launch again.

Tests should cover several cases. Adding the same blocker twice and then removing it once should leave it unregistered. Removing a blocker that was never added should change nothing. A blocked intent should never reach super, in both the plain and the options variants. After onDetach, a blocker added before detach should no longer block.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Registers a blocker consulted by every startActivity and startActivityForResult variant
+     * before the launch. As with lifecycle listeners, each blocker is kept at most once and
+     * re-adding one moves it to the end. The list is emptied in onDetach, so blockers must be
+     * registered again after a later attach.
+     */
+    public void addIntentBlocker(@NonNull IntentBlocker blocker) {
+        intentInterceptors.remove(blocker);
+        intentInterceptors.add(blocker);
+    }
+
+    /**
      * Null until the first onViewCreated; isViewDestroyed treats null as not destroyed, so an
      * added fragment with no view yet counts as alive.
      */
@@ -385,6 +396,14 @@
         lifecycleCallbacks.remove(listener);
     }
 
+    /**
+     * Removes a blocker registered with addIntentBlocker, so intents it blocked are launched
+     * again; a blocker that was never registered leaves the list unchanged.
+     */
+    public void removeIntentBlocker(@NonNull IntentBlocker blocker) {
+        intentInterceptors.remove(blocker);
+    }
+
     @Nullable
     protected final BaseActivity getBaseActivity() {
         return CollectionUtils.castIfInstance(getActivity(), BaseActivity.class);
